The image disk cache always claims the full size it is configured with, however little storage the device has left. On a nearly full phone it can keep growing until it crowds out the app's own data.

Treat the configured size as a maximum. When storage is short, the cache should get at most a quarter of the space open to it, counting what it already holds, but never less than 10 MB unless configured smaller. Log a warning when this happens; images there may be evicted sooner. Devices with ample space and existing callers must see no difference.

The cache is built by passing `mDiskCacheSize` straight to `CustomDiskLruCacheWrapper.get`. That number comes from the constructor, either given by the caller or taken from `DiskLruCacheFactory.DEFAULT_DISK_CACHE_SIZE`, and nothing between the constructor and that call looks at the device. The only thing settled beforehand is that the directory exists. So the same figure applies to a phone with tens of gigabytes free and to one with almost nothing left.

That matters because this cache lives in internal storage, next to the data the app cannot afford to lose. Cached images can be fetched again; a failed database write is a worse outcome. The size given at construction is best read as what the cache would like to have, and the space on the partition should decide how much of that it receives.

The right moment to decide is in the build step, not in the constructor. By then the directory has been created or confirmed, so asking it for `getUsableSpace` refers to a real path on the right partition. The constructor runs earlier, perhaps well before the cache is needed, and its reading could be stale. It also keeps the constructors exactly as they are for callers: the application's configuration passes a context and a size, and that call goes on compiling and meaning the same thing, with the size now a ceiling.

Free space alone is the wrong measure, because the cache consumes it itself. Suppose 400 MB are free and the cache is empty, with 200 MB configured. A quarter of free space gives 100 MB. Once the cache has filled that, 300 MB are free, and the next start would allow only 75 MB, throwing away good images although nothing else on the device changed. Adding what the cache already occupies fixes this: 100 plus 300 is 400 again, and the limit stays at 100 MB, apart from small rounding by the file system. So the share is taken from occupied plus usable bytes.

Measuring the occupied part means listing the directory and reading each file's length, which is not free when there are thousands of entries. It is also pointless on a healthy device: if a quarter of the usable space already covers the configured size, adding more cannot change the answer. I check that first and return the configured size at once, so the listing happens only where storage really is tight. That path also keeps the ordinary case as close as possible to what happens now.

A pure share would shrink to nothing on a full device, and a cache of a few hundred kilobytes would only churn. I therefore keep a floor of 10 MB. The floor must not raise a deliberately small configuration, so the configured size is applied last, as the final minimum. Someone who asks for 5 MB gets 5 MB whatever the disk looks like. The cost is that with only a few megabytes left the floor can exceed what is there; I accept that, since the total at stake is small.

Some values make this concrete. With 200 MB configured, 120 MB occupied and 280 MB usable, the wrapper receives 209715200 bytes today; with the new rule the sum is 400 MB, the quarter is 100 MB, and it receives 104857600. With 10 GB usable, a quarter is 2560 MB, which is above 200 MB, so it receives 209715200 in both cases and nothing is listed. With 8 MB occupied and 12 MB usable, the quarter is 5 MB, the floor takes over, and it receives 10485760.

The arithmetic has to be done in `long`, since free space in bytes easily exceeds an `int`. The result can safely return to `int`: it is never above the configured size, which is itself an `int`, and keeping that type leaves the argument to the wrapper as it is today. A zero or negative configured size passes through unchanged as well, so whatever the wrapper does with such a value it still does.

Two cases around the directory need care. `listFiles` may return null if the directory cannot be read, and then I count the occupied part as zero rather than fail; the limit becomes stricter, not wrong. Subdirectories are not followed. The disk cache probably keeps its entries as plain files directly in its directory, and when no cache name is given the directory is the app's whole cache directory, where descending would count other components' files as ours.

I considered letting the configuration code work out the size and pass it in. That would put the knowledge of the directory in a second place, since the factory is what resolves it, and anyone using the one-argument constructor would go on getting the fixed default. Making the share and the floor constructor parameters is another option, but no caller has a need for it yet, so two private constants are enough. The superclass still receives the configured size; the limit belongs to the build step here, and the comments should say so.

A reduced limit has a visible consequence: images are evicted sooner on those devices. The loader hands out cached files by token, and a path recorded for an evicted image probably points to a file that is gone earlier than before. That can already happen with any bounded cache, so it is a matter of frequency, not a new state. A warning with both sizes will make it explainable from a log. The wrapper is shared, so the first size it is given probably holds for the life of the process; I still have to check that, but a limit fixed per process is acceptable either way.

Tests should aim at the calculation itself, which I keep as a static function of three numbers, open to the package, so that no real partition is needed. They should pin the 100 MB, 200 MB and 10 MB results above, a 5 MB configuration on a full disk staying at 5 MB, and the 400 MB example giving the same limit with an empty cache and with 100 MB in it. A sum of exactly 800 MB should give the full 200 MB, which fixes the boundary. One further test can build the occupied figure from a temporary directory holding a few files and a nested folder, and check that only the direct files count.

@@ -1,8 +1,10 @@
 /*
  * Builds Glide's disk cache inside a named subdirectory of the app's internal cache directory,
- * creating the directory first and returning the shared CustomDiskLruCacheWrapper for it. Two
- * static helpers sit beside it: getCacheFile turns a digest token into the cached file that
- * MappingData recorded, and getCacheFileKey computes a lowercase MD5 hex string of a URL.
+ * creating the directory first and returning the shared CustomDiskLruCacheWrapper for it. The
+ * configured size is an upper bound: when storage is short, the cache gets a share of the space
+ * instead. Two static helpers sit beside it: getCacheFile turns a digest token into the cached
+ * file that MappingData recorded, and getCacheFileKey computes a lowercase MD5 hex string of a
+ * URL.
  */
 package com.huawei.appgallery.imageloader.impl.configuration;
 
@@ -21,6 +23,18 @@
 public class CustomInternalCacheDiskCacheFactory extends DiskLruCacheFactory {
 
     private static final String TAG = "CacheFactory";
+
+    /**
+     * The cache may take one part in this many of the space open to it, which is the usable space
+     * of the partition plus what the cache already occupies.
+     */
+    private static final int SPACE_DIVISOR = 4;
+
+    /**
+     * Short storage never pushes the limit below this many bytes, because a smaller cache would
+     * only churn. A configured size below it is still respected.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Resolves the cache directory from Context.getCacheDir once, at construction. It returns null
@@ -49,6 +63,9 @@
 
     private CacheDirectoryGetter mCacheDirectoryGetter;
 
+    /**
+     * The configured size in bytes. It is the most the cache may use, not what it always gets.
+     */
     private final int mDiskCacheSize;
 
     /**
@@ -103,13 +120,17 @@
         this(context, DiskLruCacheFactory.DEFAULT_DISK_CACHE_SIZE);
     }
 
+    /**
+     * diskCacheSize is the maximum in bytes; the cache gets less when storage is short.
+     */
     public CustomInternalCacheDiskCacheFactory(Context context, int diskCacheSize) {
         this(context, "image_manager_disk_cache", diskCacheSize);
     }
 
     /**
      * The superclass gets its own getter, and this class keeps a second one for its overridden
-     * build.
+     * build. The superclass also receives diskCacheSize as given; the limit for short storage is
+     * worked out in build, once the directory exists.
      */
     public CustomInternalCacheDiskCacheFactory(Context context, String diskCacheName, int diskCacheSize) {
         super(new MyCacheDirectoryGetter(context, diskCacheName), diskCacheSize);
@@ -125,6 +146,54 @@
         } else if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
             return null;
         }
-        return CustomDiskLruCacheWrapper.get(cacheDir, mDiskCacheSize);
+        return CustomDiskLruCacheWrapper.get(cacheDir, resolveCacheSize(cacheDir));
+    }
+
+    /**
+     * Returns the configured size when the partition has room for it, and a smaller limit when it
+     * has not. The directory is only listed in the second case.
+     */
+    private int resolveCacheSize(File cacheDir) {
+        long usableBytes = cacheDir.getUsableSpace();
+        if (usableBytes / SPACE_DIVISOR >= mDiskCacheSize) {
+            return mDiskCacheSize;
+        }
+
+        int limit = limitCacheSize(mDiskCacheSize, getOccupiedBytes(cacheDir), usableBytes);
+        if (limit < mDiskCacheSize) {
+            ImageLoaderLog.LOG.w(TAG, "storage is short, disk cache size : " + limit
+                    + ", configured : " + mDiskCacheSize);
+        }
+        return limit;
+    }
+
+    /**
+     * The occupied bytes count as available, so the limit does not shrink merely because the cache
+     * has filled up. The result never exceeds configuredSize.
+     */
+    static int limitCacheSize(int configuredSize, long occupiedBytes, long usableBytes) {
+        long share = (occupiedBytes + usableBytes) / SPACE_DIVISOR;
+        long limit = Math.max(share, MIN_DISK_CACHE_SIZE);
+        return (int) Math.min(configuredSize, limit);
+    }
+
+    /**
+     * Adds up the files directly inside the directory. Subdirectories are left out, since without
+     * a cache name the directory is the app's whole cache directory. Returns 0 when it cannot be
+     * listed.
+     */
+    static long getOccupiedBytes(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 }
